The reflection loss calculator converts between VSWR, return loss, mismatch loss and reflection coefficient, and gives ripple-band bounds for those. It never reports the plain power split: how much of the incident power is reflected and how much reaches the load, in percent. Users reading a match in practical terms have to work this out by hand from |Γ|.

Every conversion path, including the ripple band, should also report the reflected and delivered power shares. The limiting cases should give clean 0 % and 100 % values. None of the existing results should change.

The class keeps every result as a public field. Each of the four conversion methods reads one input field and fills in the others. `computeFromVswr` derives |Γ| as |(1 − VSWR)/(1 + VSWR)|. `computeFromReturnLoss` and `computeFromMismatchLoss` go through VSWR first. `computeFromReflection` works from |Γ| directly. `computeBandLimits` turns a ripple in dB into an offset on Γ and fills the upper and lower bounds for Γ, VSWR, return loss and mismatch loss. None of these paths says how the incident power divides between the reflected wave and the load. That is 100·|Γ|² reflected and 100·(1 − |Γ|²) delivered. It is the figure most people want when they ask how bad a match is.

The mismatch loss already holds this information, since it is −10·log10(1 − |Γ|²). Turning a fraction of a dB back into a percentage by hand is tedious, though. The calculator already has |Γ| in hand on every path, so it is the natural place to report the split.

I want the split to come from one place, not from a formula copied into each method. The file already repeats the mismatch expression four or five times, and each copy has its own edge handling around it. For the new outputs I add one small pair of private helpers that map a reflection magnitude to a reflected and a delivered percentage. Each helper pins Γ ≤ 0 to a perfect match and Γ ≥ 1 to total reflection, the same pinning `computeFromReflection` and `computeBandLimits` already use. A `computePowerSplit` method writes the two centre values from `reflectionCoefficient`, and each conversion method calls it as its last step.

I considered the obvious alternative: derive the split from `mismatchLossDb` as 100·10^(−ML/10). The code argues against that. `computeBandLimits` never sets `mismatchLossDb` for the centre value, so that path would produce a stale split. Going through the logarithm and back also adds rounding for no gain. |Γ| is set on every path, including the pinned ones, so it is the right source.

The new public fields are the two centre shares plus four bound fields for the ripple band. The naming needs care. The existing bounds follow the Γ edge. `mismatchUpperBound` comes from `reflectionUpperBound`, and since a larger Γ means more loss, "upper" also means the larger number. I keep that meaning of "upper = larger value". `reflectedPowerUpperBound` comes from `reflectionUpperBound`. `transmittedPowerUpperBound`, the largest delivered share, comes from `reflectionLowerBound`. The field comments say this explicitly so nobody pairs the fields wrongly on screen.

The limiting cases matter most, because several branches store sentinels. In `computeFromReturnLoss`, a return loss at or below 0 dB stores Γ = 1.0, which now gives 100 % reflected and 0 % delivered. That agrees with the infinite mismatch loss the same branch sets. Above 160 dB it stores Γ = 0.0, giving 0 % and 100 %. In `computeFromMismatchLoss`, a loss above 160 dB stores Γ = 1.0 and likewise gives total reflection. `computeFromReflection` leaves a non-positive input Γ in the field unchanged. The helper's Γ ≤ 0 check still maps it to a perfect match, which agrees with that method's VSWR of 1 and zero mismatch loss.

Two inputs already produce NaN, and I leave them alone. A negative mismatch loss makes T2 negative, so the square root gives NaN. An infinite VSWR gives (1 − ∞)/(∞ + 1), which is also NaN. In both cases the helpers' comparisons with NaN are false, so they return 100·NaN and the power shares come out NaN like every other output. Pinning those inputs would change existing results, which this work must not do.

Here are worked values. With VSWR 2, `computeFromVswr` gives |Γ| = 1/3, a return loss of 9.54 dB and a mismatch loss of 0.51 dB, as before. The new fields read 11.11 % reflected and 88.89 % delivered, and −10·log10(0.8889) is indeed 0.51 dB. With a return loss of 20 dB, |Γ| is 0.1, so the split is 1 % and 99 %, matching the 0.044 dB mismatch loss the existing comment quotes.

For the ripple band, take Γ = 0.3 with a 20 dB ripple. The offset is 0.1, so the bounds are 0.2 and 0.4. Today the method reports only their return loss, VSWR and mismatch values. It will now also report reflected bounds of 16 % (upper) and 4 % (lower), delivered bounds of 96 % (upper) and 84 % (lower), and a centre split of 9 % / 91 %. If the band clamps, the clamped edges flow straight through. An upper edge pinned to 1.0 gives 100 % reflected and 0 % delivered as the extreme. A lower edge pinned to 0 gives 0 % reflected and 100 % delivered.

The bounds must be computed after the band code has settled `reflectionLowerBound` and `reflectionUpperBound`. So the new lines go at the end of `computeBandLimits`, after the mismatch bounds, where both values are final. The centre split there comes from the input `reflectionCoefficient`. Inside (0, 1) that equals `reflectionRoot`, because the method's own comment notes the VSWR round trip returns the input Γ.

Placement elsewhere is simple. In `computeFromReturnLoss` and `computeFromMismatchLoss` every branch stores some Γ, so one call after the if/else covers them all. `computeFromReflection` is the same. `computeFromVswr` has no branches, so the call follows the mismatch line. The class header comment now lists the power split among the conversions, since it would otherwise understate what the class does.

Callers are unaffected. The directivity screen reads the existing fields and calls the existing methods by name. I rename nothing, and none of the existing assignments changes value. The new methods are private except through their effect on the new public fields. Screens can pick up the percentages when they want them.

A test should pin down the following. VSWR 2 gives 11.11 % / 88.89 %. A return loss of 20 dB gives 1 % / 99 %. A return loss of 0 dB and a mismatch loss of 200 dB both give 100 % / 0 %. A return loss of 200 dB gives 0 % / 100 %. A reflection input of −0.2 gives 0 % / 100 %. Γ = 0.3 with a 20 dB ripple gives the four bounds listed above, with transmittedPowerUpperBound paired to the lower Γ edge. Reflected plus delivered should equal 100 for any finite Γ in (0, 1). All the existing outputs for those inputs should stay unchanged.

@@ -1,7 +1,8 @@
 package mwave.mcalculator;
 
 // Driver class implements all reflection, mismatch and return loss conversions
-// for the reflection loss calculator.
+// for the reflection loss calculator, and reports how the incident power splits
+// between the reflected wave and the load (centre value and ripple band bounds).
 public class ReflectionLossCalculator {
 
     // Exposed (public) results
@@ -18,6 +19,12 @@
     public double returnLossLowerBound;    // Return loss lower bound
     public double mismatchUpperBound;      // Mismatch loss upper bound
     public double mismatchLowerBound;      // Mismatch loss lower bound
+    public double reflectedPowerPercent;        // Share of incident power reflected (%), 100·|Γ|²
+    public double transmittedPowerPercent;      // Share of incident power delivered (%), 100·(1 − |Γ|²)
+    public double reflectedPowerUpperBound;     // Reflected power (%) at reflectionUpperBound (largest share)
+    public double reflectedPowerLowerBound;     // Reflected power (%) at reflectionLowerBound (smallest share)
+    public double transmittedPowerUpperBound;   // Delivered power (%) at reflectionLowerBound (largest share)
+    public double transmittedPowerLowerBound;   // Delivered power (%) at reflectionUpperBound (smallest share)
 
     // Private intermediate values
     private double reflectionRoot;
@@ -42,6 +49,8 @@
         reflectionCoefficient = Math.abs((1 - vswr) / (vswr + 1));  // Voltage reflection coefficient (r)
         returnLossDb = -20 * Math.log10(reflectionCoefficient);     // Return loss from magnitude r
         mismatchLossDb = -10 * Math.log10(1 - Math.abs(reflectionCoefficient * reflectionCoefficient)); // Power mismatch loss (MM Loss)
+        // Power split: VSWR 2 reflects 11.1 % of the incident power and delivers 88.9 %.
+        computePowerSplit();
     }
 
     // Return loss to all parameters
@@ -68,6 +77,9 @@
                 mismatchLossDb = -10 * Math.log10(1 - Math.abs(reflectionCoefficient * reflectionCoefficient));
             }
         }
+        // Every branch above leaves a Γ in [0, 1], so the power split follows directly.
+        // 20 dB (|Γ| = 0.1) reflects 1 % and delivers 99 %.
+        computePowerSplit();
     }
     // Mismatch loss to all parameters
     void computeFromMismatchLoss() {
@@ -83,6 +95,9 @@
             reflectionCoefficient = Math.abs((1 - vswr) / (vswr + 1));
             returnLossDb = -20 * Math.log10(reflectionCoefficient);
         }
+        // Total reflection gives 100 % reflected; a negative loss leaves Γ as NaN, and the
+        // power split is then NaN as well.
+        computePowerSplit();
     }
 
     // Reflection coefficient to all parameters
@@ -105,6 +120,8 @@
                 mismatchLossDb = -10 * Math.log10(1 - Math.abs(reflectionCoefficient * reflectionCoefficient));
             }
         }
+        // A Γ at or below 0 counts as a perfect match here too, as in the branches above.
+        computePowerSplit();
     }
 
     // Upper and lower bounds of all parameters for a reflection coefficient with ripple
@@ -181,6 +198,37 @@
         if (reflectionUpperBound>= 1){
             mismatchUpperBound = Double.POSITIVE_INFINITY;
         } else mismatchUpperBound = -10*Math.log10(1-Math.abs(reflectionUpperBound*reflectionUpperBound));
+        // Power split across the ripple band. The larger Γ edge reflects the most and delivers
+        // the least, so the delivered bounds pair with the opposite Γ edges. Γ = 0.3 with a 20 dB
+        // ripple gives 4 % to 16 % reflected and 84 % to 96 % delivered.
+        reflectedPowerUpperBound = reflectedPercent(reflectionUpperBound);
+        reflectedPowerLowerBound = reflectedPercent(reflectionLowerBound);
+        transmittedPowerUpperBound = transmittedPercent(reflectionLowerBound);
+        transmittedPowerLowerBound = transmittedPercent(reflectionUpperBound);
+        // Centre value of the band, from the input Γ (equal to reflectionRoot for 0 < Γ < 1).
+        computePowerSplit();
+    }
+
+    // Reflected and delivered power shares (%) for the current reflection coefficient
+    private void computePowerSplit() {
+        reflectedPowerPercent = reflectedPercent(reflectionCoefficient);
+        transmittedPowerPercent = transmittedPercent(reflectionCoefficient);
+    }
+
+    // Share of incident power reflected, in percent, for a reflection magnitude. Γ ≤ 0 is a
+    // perfect match and Γ ≥ 1 total reflection; a NaN Γ gives NaN.
+    private double reflectedPercent(double gamma) {
+        if (gamma <= 0) return 0.0;
+        if (gamma >= 1.0) return 100.0;
+        return 100.0 * gamma * gamma;
+    }
+
+    // Share of incident power delivered to the load, in percent, for a reflection magnitude.
+    // This is the linear form of the mismatch loss: −10·log10(percent/100) equals it.
+    private double transmittedPercent(double gamma) {
+        if (gamma <= 0) return 100.0;
+        if (gamma >= 1.0) return 0.0;
+        return 100.0 * (1.0 - gamma * gamma);
     }
 
 }
